The week card can end up showing one forecast while its state describes another. buildDataList hands the card the model of the previous build, so the applied model lags one build behind. Data without a daily block replaces lastData and caiyunModel, although the list, startTime and endTime stay old. A daily block without temperatures overwrites both times from an empty date. A build that stops halfway leaves the same mixture. Card state, the rain-probability flag and the list should change together, from the same data, or not at all, also when the data is null.

buildDataList does two jobs: it writes state on the card and on WeeklyCardAdapter, and it fills dataList with one item per daily temperature entry. Today these writes are spread over the function. The model, lastData and caiyunModel are written at the top, the rain-probability flag comes after the null check, startTime and endTime follow the loop over the extremes, and the items are added one by one inside the last loop. Nothing ties them together, so any exit in between leaves values that belong to different forecasts.

The clearest fault is the order of the model lines. setCaiyunModel(caiyunModel) runs first, and only afterwards does caiyunModel receive the value from data?.isCaiyunModel().toCaiyunModel(). The card is therefore given whatever the previous build stored. Suppose the field holds A and the new data converts to B. The present lines call setCaiyunModel(A) and then store B, so the field and the applied model disagree until another build runs. With the new lines the call is setCaiyunModel(B), and the field is then set to the same B.

The second fault is the early return. When dailyInfo is null, the function leaves with the list unchanged, but lastData and caiyunModel have already been replaced. Take a card that was built from a complete forecast and then receives data whose result has no daily block. Under the present lines lastData points at the incomplete data, while startTime, endTime and the flag still come from the complete one. Under the new lines the function returns before it has written anything, so all of these values still come from the complete forecast.

There is a related case that the null check misses: a daily block that exists but whose temperature list is null or empty. The present code passes the check, sets the flag, and calls dateToMillis with "" for both startTime and endTime, because firstOrNull() and lastOrNull() find no entry. The loop then runs from 0 until 0 and adds nothing. So the card gets a new time range derived from an empty date, and no item to go with it. Depending on how dateToMillis treats an empty string, this gives either a meaningless time or an exception. I treat this case exactly like a missing daily block, since there is nothing to show in either case.

The third way to get a mixture is a build that does not finish. The function is a suspend function, so at least one of the calls it makes probably suspends, and a cancelled coroutine can stop there. An exception from createSplineInterpolator or dateToMillis has the same effect. In the present order lastData and the model are already new at that point, while the times and the list are not. Two overlapping builds on one card could also interleave their writes in this way.

One answer would be to keep the writes where they are and only swap the two model lines and move the null check up. That cures the first two faults, but a failure between the flag and the last item would still leave a partial update. Another answer would be to remember the old values and restore them on failure, which needs more code and still exposes the intermediate state while the build runs. Computing into locals and writing once at the end is simpler, and it covers all the cases with one rule.

So I read the new model into newCaiyunModel next to the weather data, compute newStartTime and newEndTime as locals, and collect the items in a local list called items. After the loop come the writes in one block: setCaiyunModel, caiyunModel, lastData, startTime, endTime, the adapter flag and finally dataList.addAll(items). I put setCaiyunModel first because it is the only call to card code in that block. If it throws, none of the assignments after it has happened. I also keep it ahead of the assignment to caiyunModel, as it is now, in case it compares its argument with the field.

I also read the daily temperatures once into temperatures and use that list for the check, the extremes, the two dates and the loop. The emptiness check and the loop bound then rest on the same value, and the repeated null handling on dailyInfo.temperature disappears. I keep the ?: "" fallback for the dates, because an entry might still come without a date and that case is not part of this problem. The dates and the time shift passed to dateToMillis are the same as before for any non-empty list.

For ordinary data the result in dataList does not change. With seven daily temperature entries the loop still visits positions 0 to 6, creates seven items in that order and appends them after whatever the list already contains. The difference is that they arrive together at the end instead of one at a time, and that a failure in the middle no longer leaves, say, three of the seven behind.

Some behaviour does change for callers. Passing null or incomplete data used to replace lastData, and with null data it became null. Now the previous lastData stays. If some code uses such a call to clear the card, it would have to do so explicitly, and that needs a quick search. It also has to be checked that needShowRainProbability, createSplineInterpolator and dateToMillis depend only on their arguments and on layout values, and do not read lastData or caiyunModel from the card, because those fields still hold the old values while they run. The arguments they receive suggest that this is so.

The comments have to follow. The file header says that state is updated first, the comment above setCaiyunModel describes the lag as if it were intended, and the one above the null check says that lastData and caiyunModel are already updated. All three would be false afterwards. I rewrite them so that they state the new rule, namely that state is written only when all items are ready.

A test should pin down the rule from several sides. After a build with model A followed by one with model B, the last value given to setCaiyunModel should be B and equal to caiyunModel. After a good build, calls with null data, with no daily block and with an empty temperature list should each leave lastData, caiyunModel, startTime, endTime, the flag and the list untouched. A build in which createSplineInterpolator throws should do the same. Finally, a complete forecast appended to a list that already has an entry should keep that entry first and add one item per day after it.

@@ -1,10 +1,12 @@
 /*
  * Turns a week card's weather data into one DailyWeatherDetail per daily temperature entry and
- * appends them to the caller's list. It first updates card state (lastData, caiyunModel,
- * startTime, endTime) and the adapter's shared rain-probability flag. It then computes a column
- * width, an interpolator with human-sense deltas, and the week's overall temperature extremes,
- * which every item shares. Each item combines that day's daily values with hourly slices cut by
- * hourlySliceOrNull, so a short hourly series yields null slices rather than an exception.
+ * appends them to the caller's list. It first computes a column width, an interpolator with
+ * human-sense deltas, and the week's overall temperature extremes, which every item shares. Each
+ * item combines that day's daily values with hourly slices cut by hourlySliceOrNull, so a short
+ * hourly series yields null slices rather than an exception. Only when all items are ready does
+ * it update the card state (lastData, caiyunModel, startTime, endTime) and the adapter's shared
+ * rain-probability flag and append the items, so that state and list describe the same data.
+ * Data without daily temperatures changes neither.
  */
 package com.alnenor.container.cards.weeklycard
 
@@ -19,21 +21,20 @@
     dataList: MutableList<ListItemModel>,
 ) {
     val weatherData = data?.getWeatherInfo()
-    // Applies the previous build's model before it is replaced from this data's model flag.
-    setCaiyunModel(caiyunModel)
-    lastData = weatherData
-    caiyunModel = data?.isCaiyunModel().toCaiyunModel()
+    val newCaiyunModel = data?.isCaiyunModel().toCaiyunModel()
 
     val dailyInfo = weatherData?.result?.daily
     val hourlyInfo = weatherData?.result?.hourly
+    val temperatures = dailyInfo?.temperature.orEmpty()
 
-    // With no daily block the list stays unchanged, although lastData and caiyunModel have already
-    // been updated above.
-    if (dailyInfo == null) {
+    // Without daily temperatures there is nothing to show, so the list stays unchanged and the
+    // card state keeps describing the previous data.
+    if (dailyInfo == null || temperatures.isEmpty()) {
         return
     }
+    // Card state is written only at the end of this function. Everything before that works on
+    // locals, so a build that fails or is cancelled on the way leaves the card as it was.
     val showRainProbability = needShowRainProbability(dailyInfo)
-    WeeklyCardAdapter.needShowRainProbability = showRainProbability
     // Width of one column is the screen width minus both horizontal margins, divided by four; e.g.
     // 1080 − 2×48 = 984, giving 246.
     val mWidth =
@@ -47,7 +48,7 @@
     var temperatureMax = -Double.MAX_VALUE
     var temperatureMin = Double.MAX_VALUE
 
-    dailyInfo.temperature?.forEach {
+    temperatures.forEach {
         if (it.max > temperatureMax) {
             temperatureMax = it.max.toDouble()
         }
@@ -57,26 +58,28 @@
     }
     // weatherData!! cannot fail here, because dailyInfo is non-null only when weatherData is
     // non-null.
-    startTime = dateToMillis(
-        dailyInfo.temperature.orEmpty().firstOrNull()?.date ?: "",
+    val newStartTime = dateToMillis(
+        temperatures.firstOrNull()?.date ?: "",
         weatherData!!.tzshift
     )
-    endTime = dateToMillis(
-        dailyInfo.temperature.orEmpty().lastOrNull()?.date ?: "",
+    val newEndTime = dateToMillis(
+        temperatures.lastOrNull()?.date ?: "",
         weatherData.tzshift
     )
+    // Collects the items first; they reach dataList together with the card state.
+    val items = ArrayList<ListItemModel>(temperatures.size)
     // One item per daily temperature entry; the other daily lists are read with getOrNull, so a
     // shorter list yields nulls for the missing days rather than an exception.
-    for (position in 0 until (dailyInfo.temperature?.size ?: 0)) {
+    for (position in temperatures.indices) {
         // Previous day, clamped to the first day
         val beforeDay = (position - 1).coerceAtLeast(0)
         val today = position
         val tomorrow = position + 1
         val skyCon = dailyInfo.realSkyCons?.getOrNull(today)
-        val temperature = dailyInfo.temperature?.getOrNull(today)
-        val temperatureNext = dailyInfo.temperature?.getOrNull(tomorrow)
+        val temperature = temperatures.getOrNull(today)
+        val temperatureNext = temperatures.getOrNull(tomorrow)
         // Unlike beforeDay this index is not clamped, so on the first day the value is null.
-        val temperatureBefore = dailyInfo.temperature?.getOrNull(position - 1)
+        val temperatureBefore = temperatures.getOrNull(position - 1)
 
         // The end index is exclusive, so hours 8 to 20 (13 values); day 2 reads indices 56 to 68.
         // A slice is null when the hourly series does not cover its whole range.
@@ -123,8 +126,18 @@
             mInterpolator,
             gust,
         )
-        dataList.add(item)
+        items.add(item)
     }
+
+    // All values are ready, so the card state, the shared flag and the list change together. The
+    // model comes first: if applying it throws, none of the assignments below has happened yet.
+    setCaiyunModel(newCaiyunModel)
+    caiyunModel = newCaiyunModel
+    lastData = weatherData
+    startTime = newStartTime
+    endTime = newEndTime
+    WeeklyCardAdapter.needShowRainProbability = showRainProbability
+    dataList.addAll(items)
 }
 
 /**
